A countdown cannot be lengthened once it is under way. A caller who wants to grant extra time must pause it, work out a new total, start it again and supply the end callback a second time, and risks losing part of a second.

Please let callers add a positive number of seconds to a timer. A running one should keep running with the callback it already has and finish exactly that much later. A paused one should stay paused with more time left. If no countdown is left, nothing should change and the caller should be told so. Saved data must stay compatible.

Today the length of a run is fixed when `resume` is called. It launches a coroutine that waits `remainingTimeInSeconds * 1000` milliseconds, calls `onEnd`, and is reachable afterwards only through `endJob`. The callback lives solely in that coroutine's closure, so the timer has no means of scheduling it again by itself. That is the real obstacle to adding time: the number is easy to change, but the pending job keeps its old delay and nothing else remembers what to call.

A caller can approximate the feature by pausing and starting again. That pushes the arithmetic and the callback onto the caller. It also goes through a count of whole seconds, so a pause in the middle of a second probably cannot preserve the fraction. `PlayerSafariData` already hands `onTimerEnd` to both `start` and `resume`; asking for it a third time merely to grant a bonus would be awkward and easy to get wrong.

I therefore keep the callback in a transient field, `pendingOnEnd`, for as long as it is waiting to fire, and add `extend`. For a running timer it cancels the job, raises `remainingTimeInSeconds`, leaves `startTimestamp` alone and schedules the same callback for the new end. Building it on `resume` would be shorter, but `resume` pauses first and resets the start, which brings the rounding question back on every extension. Keeping the start means `endTimestamp`, which adds the remaining seconds to it, moves by precisely the amount granted.

Scheduling then has to work from a deadline and not from a full duration, because part of the run may already be over. A small private `schedule` computes `endTimestamp() - System.currentTimeMillis()` before launching and is shared by `resume` and `extend`. For this `resume` must set `startTimestamp` before it schedules, where it currently sets it after the launch. The delay for a fresh run is the same up to the instant between two clock reads, and a callback that fires at once no longer competes with that late assignment.

Take a timer started with 10 seconds, with 3500 ms gone, to which 5 seconds are to be added. At present the job fires 10000 ms after the start whatever the caller would like, and `endTimestamp` reports start plus 10000. With `extend(5)` the remaining seconds become 15, `endTimestamp` gives start plus 15000, and the new job waits about 11500 ms. A paused timer holding 6 seconds simply goes to 11 and waits for `resume` as before, with no job launched.

The finished state needs care. The coroutine does not clear `startTimestamp` when it calls `onEnd`, so `isRunning` still answers true after the end unless something pauses or stops the timer. I leave that alone, since callers may depend on it, but `extend` must not mistake such a timer for a live one and fire the callback again. Clearing `pendingOnEnd` just before calling `onEnd` settles it: a finished timer has nothing pending, so `extend` returns false. Clearing it first also means that a callback which restarts the timer does not have its new pending callback wiped afterwards.

When the timer is not running, zero seconds left covers never started, stopped and used up alike, and all of them return false. A timer paused so late that its stored count is 0 falls into the same group, which I accept because nothing distinguishes it. Zero or negative amounts are rejected with `require`; shortening a countdown is a different operation with its own questions about passing the deadline. `pause` drops the callback too, so a paused timer does not hold on to a closure that `resume` will replace anyway.

The new field is marked `@Transient` like `endJob`, so the saved form gains nothing and a loaded timer can be extended while paused. The comment in `endTimestamp` says the seconds are those saved at the last pause, which stops being the whole truth, so it is amended, and the file header mentions extension. There is no locking here: an extension landing at the very instant the delay expires could still overlap with the firing callback, the same kind of narrow window that cancelling in `pause` already has.

A test should pin down that a running timer extended by 5 seconds reports an `endTimestamp` exactly 5000 higher, and that the callback fires once, at the later moment and not at the earlier one. It should also check that a paused timer gains the seconds without starting, that fresh, stopped and finished timers return false with their remaining seconds untouched, and that an amount of 0 throws. Any code that shows the end time to players probably has to read `endTimestamp` again after extending; that needs checking when the first caller is written.

@@ -3,7 +3,8 @@
  * on the shared scope below. A non-null start timestamp marks the timer as running. Pausing
  * cancels the scheduled job and subtracts the elapsed time from the remaining seconds. Only the
  * remaining seconds are serialized, so a loaded timer is paused and needs resume to schedule its
- * callback again.
+ * callback again. Extending adds seconds to a paused or running timer; a running one keeps its
+ * start timestamp and has its pending callback rescheduled for the later end.
  */
 package com.mirilin.monkeysafari
 
@@ -30,6 +31,9 @@
     var startTimestamp: Long? = null
     @Transient
     private var endJob: Job? = null
+    // The callback still waiting to fire; null while paused and once it has fired.
+    @Transient
+    private var pendingOnEnd: (() -> Unit)? = null
 
     fun start(remainingTimeInSeconds: Long, onEnd: () -> Unit) {
         this.remainingTimeInSeconds = remainingTimeInSeconds
@@ -39,11 +43,8 @@
     fun resume(onEnd: () -> Unit) {
         // A running timer is paused first: its end job is cancelled and its remaining time counted.
         pause()
-        endJob = modScope.launch {
-            delay(remainingTimeInSeconds * 1000)
-            onEnd()
-        }
         startTimestamp = System.currentTimeMillis()
+        schedule(onEnd)
     }
 
     fun stop() {
@@ -55,6 +56,28 @@
         endJob?.cancel()
         updateRemainingTimeFromNow()
         startTimestamp = null
+        pendingOnEnd = null
+    }
+
+    /**
+     * Adds seconds to the current countdown and returns true, or changes nothing and returns false
+     * when no countdown is left. A running timer keeps running with the callback it already has,
+     * and a paused timer stays paused.
+     */
+    fun extend(additionalSeconds: Long): Boolean {
+        require(additionalSeconds > 0) { "additionalSeconds must be positive, got $additionalSeconds" }
+        if (!isRunning()) {
+            // Zero seconds left means never started, stopped or used up.
+            if (remainingTimeInSeconds <= 0) return false
+            remainingTimeInSeconds += additionalSeconds
+            return true
+        }
+        // A finished timer may still have its start timestamp, but no callback is pending.
+        val onEnd = pendingOnEnd ?: return false
+        endJob?.cancel()
+        remainingTimeInSeconds += additionalSeconds
+        schedule(onEnd)
+        return true
     }
 
     fun isRunning(): Boolean {
@@ -63,11 +86,23 @@
 
     fun endTimestamp(): Long {
         if (startTimestamp != null)
-            // The remaining seconds hold the value saved at the last pause, so this gives the
-            // moment the current run ends.
+            // The remaining seconds hold the value saved at the last pause plus any extension
+            // since, so this gives the moment the current run ends.
             return startTimestamp!! + remainingTimeInSeconds * 1000
         else
             return 0
+    }
+
+    private fun schedule(onEnd: () -> Unit) {
+        // Measured from now, because part of the run has already passed when it is extended.
+        val delayInMillis = endTimestamp() - System.currentTimeMillis()
+        pendingOnEnd = onEnd
+        endJob = modScope.launch {
+            delay(delayInMillis)
+            // Cleared first, so that onEnd may start the timer again.
+            pendingOnEnd = null
+            onEnd()
+        }
     }
 
     private fun updateRemainingTimeFromNow() {
